Each of the six setters in the granted-service-unit view writes its value with the same four lines. They build a one-element list, remove the old entry and put the new one, and they name the XPath constant twice. Any new granted-unit value means copying that block again, and a slip in either constant would quietly write under the wrong key. The replace-with-one-value step should exist once and be shared by all six setters. What the map holds afterwards must not change, including the order of its keys.

Each setter in this class has the same body. It creates an ArrayList, adds the argument, removes the entry under an XPath from EDCC_GX_CCA_USAGEMONINFO, and puts the new list under that XPath. The only differences are the parameter name and the enum constant, and the constant is written twice per setter: once for remove and once for put. That gives six copies of a four-line block and twelve places where a constant has to match its neighbour.

The risk is concrete. Suppose someone copies setCcInputOctets to make setCcOutputOctets and changes only the put line. The remove would then clear GSU_CC_INPUT_OCTETS, and the put would write GSU_CC_OUTPUT_OCTETS. Nothing would fail to compile. A write to one value would silently erase another in the shared map. Callers build this view over the usage-monitoring map they already hold, so such a slip would corrupt that shared map as well.

I want one private method that takes the XPath and the value and does the replacement. Each setter then becomes a single call that names its constant once. The method builds the one-element list, removes the old entry and puts the list. Its name is replaceSingle, and it sits at the end of the class so the public methods keep their current order.

The obvious simplification is to drop the remove, because put already replaces the value under an existing key. I am keeping it. The map arrives from outside as a plain Map, and its implementation is not fixed here. If it is a LinkedHashMap, remove followed by put moves the key to the end of the iteration order, while put alone leaves it in place. Anything that walks the map in order, such as a serializer building the outgoing message, could see a different order. The job here is to remove duplication, not to change what the map looks like afterwards, so the helper keeps both calls in the same sequence as today.

I am leaving the getters and presence checks alone. They are one-liners, and each names its constant only once, so folding them into helpers gains little. They are also where the documented failure modes live: NullPointerException when the key is absent and IndexOutOfBoundsException on an empty list. Keeping them as they are keeps those comments accurate without re-reading them against a helper. The setTariffTimeChange comment says earlier lists are dropped and that a null argument is stored as a one-element list. Both stay true, because the helper adds the value as given and replaces the whole entry.

Some examples. Take a map whose GSU_CC_TIME XPath holds ["30", "45"] and call setCcTime("60"). Today the old list is removed and ["60"] is put, so isCcTime is true and getCcTime returns "60". With the helper the same remove and put run on the same key, so the result is again ["60"]. Now call setCcTotalOctets(null) on an empty map. Both versions store a list holding one null, so isCcTotalOctets is true and getCcTotalOctets returns null. The map reference is still the caller's, because the helper writes through this.map like the inline code did.

No imports change. ArrayList and List are still used, now inside the helper. Every public signature stays as it is, so the getGrantedServiceUnit method on UsageMonitoringInformation still builds this object over its own map and gets the same behaviour. The helper is private, so nothing outside the class can depend on it.

A test should check each setter against its own key. For every setter, fill the map with entries under all six XPaths, call the setter, and assert two things: only that XPath's list became the new one-element list, and the other five are unchanged. That catches a wrong constant immediately. A second case should use a LinkedHashMap with several keys and call a setter on a key that is not last. It should confirm that the key now iterates last, which pins down the ordering the kept remove preserves. A third case should pass null and confirm that the key is present with a single null element.

@@ -44,10 +44,7 @@
 	 * null.
 	 */
 	public void setTariffTimeChange(String tariffTimeChange){
-		List<String> list = new ArrayList<String>();
-		list.add(tariffTimeChange);
-		this.map.remove(EDCC_GX_CCA_USAGEMONINFO.GSU_TARIFF_TIME_CHANGE.getXPath());
-		this.map.put(EDCC_GX_CCA_USAGEMONINFO.GSU_TARIFF_TIME_CHANGE.getXPath(), list);
+		replaceSingle(EDCC_GX_CCA_USAGEMONINFO.GSU_TARIFF_TIME_CHANGE.getXPath(), tariffTimeChange);
 	}
 	public boolean isCcTime(){
 		return this.map.containsKey(EDCC_GX_CCA_USAGEMONINFO.GSU_CC_TIME.getXPath());
@@ -56,10 +53,7 @@
 		return this.map.get(EDCC_GX_CCA_USAGEMONINFO.GSU_CC_TIME.getXPath()).get(0);
 	}
 	public void setCcTime(String ccTime){
-		List<String> list = new ArrayList<String>();
-		list.add(ccTime);
-		this.map.remove(EDCC_GX_CCA_USAGEMONINFO.GSU_CC_TIME.getXPath());
-		this.map.put(EDCC_GX_CCA_USAGEMONINFO.GSU_CC_TIME.getXPath(), list);
+		replaceSingle(EDCC_GX_CCA_USAGEMONINFO.GSU_CC_TIME.getXPath(), ccTime);
 	}
 
 	public boolean isCcTotalOctets(){
@@ -73,10 +67,7 @@
 	 * isCcTotalOctets true and getCcTotalOctets return "1024".
 	 */
 	public void setCcTotalOctets(String ccTotalOctets){
-		List<String> list = new ArrayList<String>();
-		list.add(ccTotalOctets);
-		this.map.remove(EDCC_GX_CCA_USAGEMONINFO.GSU_CC_TOTAL_OCTETS.getXPath());
-		this.map.put(EDCC_GX_CCA_USAGEMONINFO.GSU_CC_TOTAL_OCTETS.getXPath(), list);
+		replaceSingle(EDCC_GX_CCA_USAGEMONINFO.GSU_CC_TOTAL_OCTETS.getXPath(), ccTotalOctets);
 	}
 	
 	public boolean isCcInputOctets(){
@@ -86,10 +77,7 @@
 		return this.map.get(EDCC_GX_CCA_USAGEMONINFO.GSU_CC_INPUT_OCTETS.getXPath()).get(0);
 	}
 	public void setCcInputOctets(String ccInputOctets){
-		List<String> list = new ArrayList<String>();
-		list.add(ccInputOctets);
-		this.map.remove(EDCC_GX_CCA_USAGEMONINFO.GSU_CC_INPUT_OCTETS.getXPath());
-		this.map.put(EDCC_GX_CCA_USAGEMONINFO.GSU_CC_INPUT_OCTETS.getXPath(), list);
+		replaceSingle(EDCC_GX_CCA_USAGEMONINFO.GSU_CC_INPUT_OCTETS.getXPath(), ccInputOctets);
 	}
 	public boolean isCcOutputOctets(){
 		return this.map.containsKey(EDCC_GX_CCA_USAGEMONINFO.GSU_CC_OUTPUT_OCTETS.getXPath());
@@ -98,10 +86,7 @@
 		return this.map.get(EDCC_GX_CCA_USAGEMONINFO.GSU_CC_OUTPUT_OCTETS.getXPath()).get(0);
 	}
 	public void setCcOutputOctets(String ccOutputOctets){
-		List<String> list = new ArrayList<String>();
-		list.add(ccOutputOctets);
-		this.map.remove(EDCC_GX_CCA_USAGEMONINFO.GSU_CC_OUTPUT_OCTETS.getXPath());
-		this.map.put(EDCC_GX_CCA_USAGEMONINFO.GSU_CC_OUTPUT_OCTETS.getXPath(), list);
+		replaceSingle(EDCC_GX_CCA_USAGEMONINFO.GSU_CC_OUTPUT_OCTETS.getXPath(), ccOutputOctets);
 	}
 	public boolean isCcServiceSpecificUnits(){
 		return this.map.containsKey(EDCC_GX_CCA_USAGEMONINFO.GSU_CC_SERVICE_SPECIFIC_UNITS.getXPath());
@@ -110,9 +95,17 @@
 		return this.map.get(EDCC_GX_CCA_USAGEMONINFO.GSU_CC_SERVICE_SPECIFIC_UNITS.getXPath()).get(0);
 	}
 	public void setCcServiceSpecificUnits(String ccServiceSpecificUnits){
+		replaceSingle(EDCC_GX_CCA_USAGEMONINFO.GSU_CC_SERVICE_SPECIFIC_UNITS.getXPath(), ccServiceSpecificUnits);
+	}
+
+	/**
+	 * Replaces whatever list is stored under xpath with a one-element list holding value. The old
+	 * entry is removed before the put, so in an insertion-ordered map the key moves to the end.
+	 */
+	private void replaceSingle(String xpath, String value){
 		List<String> list = new ArrayList<String>();
-		list.add(ccServiceSpecificUnits);
-		this.map.remove(EDCC_GX_CCA_USAGEMONINFO.GSU_CC_SERVICE_SPECIFIC_UNITS.getXPath());
-		this.map.put(EDCC_GX_CCA_USAGEMONINFO.GSU_CC_SERVICE_SPECIFIC_UNITS.getXPath(), list);
+		list.add(value);
+		this.map.remove(xpath);
+		this.map.put(xpath, list);
 	}
 }
